A frame that uses the 64-bit extended length is narrowed to an int before it is checked. Only lengths whose low 32 bits happen to come out negative are rejected. A length such as 2^32 + 5, or one with the top bit set, silently becomes a small length, so the reader takes the wrong number of payload bytes and every later frame on the stream is misparsed. Lengths just under the int limit overflow the frame-size arithmetic and fail with unchecked exceptions instead of an IOException. Oversized lengths should be refused cleanly, before the mask key or payload is read.

When the 7-bit length code in `readFrame` is 127, the next eight bytes hold a big-endian 64-bit length. The code decodes them with `getByteArrayAsLong`, casts the result straight to int, and then rejects the frame only if that int is negative. The cast keeps only the low 32 bits, so the check sees just a fragment of the real value. The comment next to it admits this ("the cast to int keeps only the low 32 bits"), but the check that follows behaves as if the cast preserved the magnitude.

Here is a concrete case. A header of 0x82 0x7F followed by 00 00 00 01 00 00 00 05 declares a length of 4294967301. The long decodes correctly, but `(int)` turns it into 5. That is not negative, so the frame is accepted with a five-byte payload. The reader then treats the bytes that really belong to this payload as the header of the next frame. Because the class promises that each call consumes exactly one frame, from here on every frame is garbage. A length with the most significant bit set, such as 80 00 00 00 00 00 00 05, also reads as 5 and is accepted, even though a 64-bit length must keep that bit clear.

A second failure sits at the top of the int range. Take 00 00 00 00 7F FF FF FB, which is 2147483643, unmasked, so headSize is 10. The cast keeps the value and it is positive, so it passes. Later, `getBytes(bytes, headSize + payloadLength)` computes 10 + 2147483643, which wraps to a negative number. `getBytes` compares that with `currentBytes.length`, decides the buffer is already big enough, and hands back the 10-byte header array. After that comes the allocation of a payload array of about two gigabytes, and `System.arraycopy` from a 10-byte source. The result is an out-of-memory error or an index exception, neither of which is the IOException that the reader's callers are written to handle.

Both problems have the same cause. The length is checked after it has already been squeezed into an int, and it is checked against the wrong limit. The whole frame, meaning header, optional mask key and payload, is gathered into one array indexed by int. So the real ceiling on the payload is Integer.MAX_VALUE minus the header size, and minus four more when the frame is masked.

My fix keeps the decoded value as a long. I compute that ceiling and reject the frame if the long is negative (top bit set) or above the ceiling. Only then do I narrow it to int. The rejection keeps the existing message "Payload length was too large and overflowed.", so any caller or test matching on it sees the same text. The only other callers, `WebsocketMessenger` and the tests, just call `readFrame` and should not notice any difference for valid frames.

To compute the ceiling inside the 127 branch, I need to know whether a mask key follows. Right now `masked` is read from `bytes[1]` only after the length branches. The mask bit is in the second fixed header byte, which is already in hand before any length decoding, so I move that line up above the length code. The later block then only fetches the key when `masked` is true, and its comment needs rewording, because it currently explains where the mask bit lives as if the bit were read there.

I considered leaving the 127 branch alone and adding a single guard just before the payload read, comparing `payloadLength` with `Integer.MAX_VALUE - headSize`. It would catch the wrap-around, but not the truncation: 4294967301 has already become 5 by then and looks perfectly valid. It would also fire only after the mask key bytes had been consumed. Checking the full long in the branch that produces it handles both problems, and it keeps the existing promise in the comments that an oversized frame ends the read before any payload bytes are consumed. Now the mask key is not consumed either.

I also considered reading the payload into its own array instead of concatenating it onto the header. That would remove the header term from the ceiling. But it changes how payload read failures are reported, because they currently come out of `getBytes` as "Could not read bytes to index" with the whole-frame size. That is a larger behavioural shift than this bug calls for.

As a second line of defence, I add a check to `getBytes` itself. A negative `size` can only come from an overflowed frame size, and the present `size <= currentBytes.length` test treats it as already satisfied, which is exactly how the wrap-around slipped through. I throw an IOException with the method's existing "Could not read bytes to index " + size wording, placed before the try block so it is not wrapped in a second copy of the same message. I update the javadoc of `getBytes`, and I add a sentence to the javadoc of `readFrame` saying that an unrepresentable 64-bit length raises IOException before the key or payload is read.

Now the example values under the new code. For 4294967301, unmasked, headSize is 10 and the ceiling is 2147483637. The long exceeds it, so the IOException fires right after the eight length bytes, and nothing of the payload is taken from the stream. For 2147483643 unmasked the ceiling is also 2147483637, so that frame is refused as well, where before it produced an unchecked failure. A masked frame of length 2147483635 has a ceiling of 2147483633 and is refused. The same length unmasked passes, because 10 + 2147483635 still fits. An ordinary 70000-byte frame, masked or not, is far below any ceiling and decodes exactly as before. The 7-bit and 16-bit paths are untouched, since their values top out at 65535.

Edge cases worth noting: the exact boundary Integer.MAX_VALUE - headSize, less four for a masked frame, is accepted, and one above it is refused. The value 2^31, which the old code already caught because the cast made it negative, is still refused, now by the range check instead of by accident. A top-bit-set length that happens to truncate to a small positive int is now refused too.

A test should feed a ByteArrayInputStream holding 0x82 0x7F 00 00 00 01 00 00 00 05 followed by a few more bytes, and assert that `readFrame` throws IOException. It should then check that `available()` on the stream still reports those trailing bytes, which pins down that nothing past the length field was consumed. A second case should cover 80 00 00 00 00 00 00 05, and a third should confirm that a legitimate 127-coded frame with a small length such as 3 still decodes, masked and unmasked, with the payload unmasked correctly.

@@ -33,6 +33,8 @@
     /**
      * Returns the frame with its payload already unmasked, so callers see plain data; the mask
      * value is still recorded on the frame, which marks it as masked.
+     * A 64-bit length with its top bit set, or too large for the whole frame to be held in one
+     * array, raises an IOException before the mask key or any payload bytes are read.
      */
     public WebsocketFrame readFrame() throws IOException {
         WebsocketFrame frame = new WebsocketFrame();
@@ -49,6 +51,11 @@
         // Opcode
         byte opcode = (byte) (bytes[0] & 0x0F);
         frame.setOpcode(opcode);
+
+        // Mask
+        // The mask bit lives in the second header byte. It is read before the length because the
+        // four key bytes count toward the frame size that a 64-bit length has to leave room for.
+        boolean masked = ((bytes[1] & 0x80) >> 7) == 1;
 
         // Get payload length
         int payloadLength = bytes[1] & 0x7F;
@@ -71,22 +78,27 @@
             // Long (64 bit) bytes
             byte[] payloadLengthBytes = new byte[8];
             System.arraycopy(bytes, 2, payloadLengthBytes, 0, 8);
-            // ByteBuffer reads the 8 bytes big-endian, and the cast to int keeps only the low 32
-            // bits.
-            payloadLength = (int) getByteArrayAsLong(payloadLengthBytes);
+            // ByteBuffer reads the 8 bytes big-endian. The full 64-bit value is checked before it
+            // is narrowed, because a cast to int keeps only the low 32 bits and would turn a length
+            // such as 2^32 + 5 into 5.
+            long fullLength = getByteArrayAsLong(payloadLengthBytes);
 
-            // Discard any frame whose payload length does not fit in an int
-            if (payloadLength < 0) {
-                // A negative value after the cast ends the read here, before any payload bytes are
-                // consumed.
+            // The whole frame (header, mask key and payload) is gathered into one array, so the
+            // payload must leave room for the rest of the frame within an int-sized index.
+            int maxPayloadLength = Integer.MAX_VALUE - headSize - (masked ? 4 : 0);
+
+            // Discard any frame whose payload length does not fit. A set top bit reads as a
+            // negative long and is rejected too. This ends the read here, before the mask key or
+            // any payload bytes are consumed.
+            if (fullLength < 0 || fullLength > maxPayloadLength) {
                 throw new IOException("Payload length was too large and overflowed.");
             }
+            payloadLength = (int) fullLength;
         }
 
-        // Mask
-        boolean masked = ((bytes[1] & 0x80) >> 7) == 1;
-        // The mask bit lives in the second header byte, but the four key bytes follow the extended
-        // length, so they are fetched only after headSize covers that length.
+        // Mask key
+        // The four key bytes follow the extended length, so they are fetched only after headSize
+        // covers that length.
         if (masked) {
             bytes =  getBytes(bytes, headSize + 4);
             int mask = (bytes[headSize] << 24) & 0xFF000000 |
@@ -118,9 +130,15 @@
     /**
      * Returns currentBytes itself when it already holds size bytes. Otherwise it returns a new
      * array of the old bytes followed by size minus length freshly read ones; with 2 held and size
-     * 4, it reads 2 more. A read failure is rethrown naming the target size.
+     * 4, it reads 2 more. A read failure is rethrown naming the target size. A negative size is
+     * refused with an IOException naming it, rather than being treated as already satisfied.
      */
     public byte[] getBytes(byte[] currentBytes, int size) throws IOException {
+        // A negative size can only come from an overflowed frame size. Treating it as already
+        // satisfied would hand back a buffer far shorter than the frame.
+        if (size < 0) {
+            throw new IOException("Could not read bytes to index " + size);
+        }
         try {
             if (size <= currentBytes.length) {
                 return currentBytes;
